Stat event queries have no way to carry the device's advertising ID. A parameter name for it exists next to the other stat event keys, but no query builder ever sends it, so events cannot be tied to an advertising ID. The SDK should be able to keep an advertising ID that is added to every stat event query once known, leave it out while the user limits ad tracking, and also take one passed explicitly for a single event. Queries built with no ID stored must stay exactly as they are today.

The stat event query builders assemble the query part for the statEvent endpoint. DS_CARDS_STAT_EVENT_QUERY always puts event first, then clusterId, offerId and serviceId, each skipped through TextUtils.isEmpty when null or empty. DS_CARDS_STAT_EVENT_QUERY_EX does the same with only event and serviceId. Among the private keys there is STAT_EVENT_PARAMETER_ADVERTISING_ID with the name advId, and nothing in these builders ever uses it. The key was declared, but the value it was meant to carry never reaches the server, and no caller has any way to supply one.

The obvious model is already in this class. DS_CARDS_ACTIVATE_OFFER_CALLBACK_URL is a mutable static that DSManager sets. DS_CARDS_GET_TOKEN_QUERY appends callbackUrl only while that static is non-empty, so its output is unchanged until someone opts in. I follow that pattern. A new static holds the advertising ID and starts as an empty string. The existing four- and two-argument stat builders read it and append advId only when it is non-empty. Call sites in DSNetworkService keep calling the same signatures and automatically pick up the ID once something stores it. Until then, every query they build is character for character what it is today.

The ID is stored, rather than added as a required argument, because the network service builds stat queries from several places with its own arguments. Threading a new value through each of them would spread this concern across files. An advertising ID is also process-wide state, much like the server type or the callback URL. Still, some callers may want to tag one event with a specific ID, or build a query without touching shared state, so I also add overloads that take the ID explicitly. Those only add parameters to existing names, so no current call changes meaning.

On Android the advertising ID is normally fetched off the main thread, because that lookup blocks. The value will probably be written from a background thread and read wherever the next stat event is built. requestProcessed in this same class is volatile for exactly that visibility reason, so the new static is volatile too. The callback URL field is not, but it is set from app configuration on the caller's thread, which is a different situation.

The user's limit-ad-tracking choice has to be respected. When the platform reports it, the ID should not be used for tracking. Clearing the stored ID could serve, but the choice can change while the app runs, and a single flag is easier for whoever fetches the ID to mirror. So a second volatile boolean, false by default, suppresses advId in the stored-ID path. A small private accessor returns null while the flag is set and the stored ID otherwise. It reads the two volatiles separately, so a writer flipping both at once could in theory be observed half-way. The worst outcome is one event sent with or without an ID that was just being changed, which I accept for statistics. The explicit overloads do not consult the flag: a caller who passes an ID directly has already made that decision.

The skip-when-empty rule now appears in five places. That is three stat IDs plus advId, on top of the callback URL in the token query. I pull it into one private helper, appendIfNotEmpty, which wraps the same TextUtils.isEmpty test around appendQueryParameter. The token query's callback block becomes one call to it. The behaviour is identical: the same key, the same value, the same position after accountType, and the same skip on empty. Using it there also keeps one definition of "optional parameter" for every query the class builds.

The two-argument form, DS_CARDS_STAT_EVENT_QUERY_EX, no longer needs its own builder. Calling the five-argument form with null cluster and offer IDs skips both through the helper. That yields event, then serviceId, then advId, which for an empty advertising ID is exactly the present EX output. One implementation then decides the parameter order for every stat query, and the advId key cannot be added in one builder and forgotten in the other.

Parameter order matters for anyone comparing strings in tests, so I fix it. advId always comes last, after serviceId. The existing documented example, event=e&clusterId=c&serviceId=s for an empty offer ID, still holds whenever no ID is stored, and I extend the comment to say what follows when one is.

A concrete case: DS_CARDS_STAT_EVENT_QUERY("open", "c1", "", "s1") currently gives event=open&clusterId=c1&serviceId=s1. With the new lines and nothing stored, it gives the same string. With the stored ID set to abc and tracking not limited, it gives event=open&clusterId=c1&serviceId=s1&advId=abc. With the limit flag set, it drops back to the first string even though abc is still stored.

For the short form, DS_CARDS_STAT_EVENT_QUERY_EX("open", "s1") gives event=open&serviceId=s1 today and after the change when nothing is stored. The explicit DS_CARDS_STAT_EVENT_QUERY_EX("open", "s1", "abc") gives event=open&serviceId=s1&advId=abc whatever the stored state. DS_CARDS_STAT_EVENT_QUERY_EX("open", "", "abc") gives event=open&advId=abc.

Encoding needs no new handling. appendQueryParameter percent-encodes values, and getEncodedQuery returns them escaped, exactly as for the other parameters. An advertising ID is normally a UUID of hex digits and hyphens, which pass through unchanged anyway.

I deliberately leave the URL builders, the server authority selection, the get-token parameters and the companion-app links alone. None of them involve the advertising ID, and the token query keeps sending the same fields in the same order. The server already defines advId, presumably as an optional stat parameter, so adding it at the end changes no existing request shape. I also do not invent special handling for particular ID values. Emptiness and the limit flag are the only rules.

Tests should pin several things. With both new statics at their defaults, both stat builders and the token query return their present strings. A stored ID appears as the last parameter in both the four- and two-argument forms. The limit flag removes it from those forms but not from the explicit overloads. An explicit null or empty ID leaves advId out. The test setup already resets the callback URL to empty before each case, and it should reset the new ID and flag the same way, because they are shared static state that one test could leak into the next. The class header comment gains a sentence that it now also carries the advertising ID state.

@@ -4,7 +4,8 @@
  * mutable server type at build time, so setServer must run before the first request to reach the
  * staging host. Query builders return only the encoded query part, without a leading question
  * mark, for the caller to send apart from the URL. It also carries the shared requestProcessed
- * guard and the optional activation callback URL that DSManager sets.
+ * guard, the optional activation callback URL that DSManager sets, and the optional advertising
+ * ID, with the user's limit-ad-tracking choice, that the stat event queries attach as advId.
  */
 package cards.digitalstar.digitalstarcards;
 
@@ -54,6 +55,28 @@
      */
     public static String DS_CARDS_ACTIVATE_OFFER_CALLBACK_URL = "";
 
+    /**
+     * Advertising ID that the stat event queries attach as advId. Empty until a caller stores
+     * one; while empty, those queries leave the parameter out and read exactly as before.
+     * Volatile because the ID is usually fetched on a background thread.
+     */
+    public static volatile String DS_CARDS_ADVERTISING_ID = "";
+
+    /**
+     * Mirrors the user's limit-ad-tracking choice. While true, the stat event queries that use
+     * the stored DS_CARDS_ADVERTISING_ID leave advId out even if an ID is stored; the overloads
+     * that take the ID explicitly are not affected.
+     */
+    public static volatile boolean DS_CARDS_LIMIT_AD_TRACKING = false;
+
+    /**
+     * The stored advertising ID, or null while ad tracking is limited.
+     */
+    private static String storedAdvertisingID()
+    {
+        return DS_CARDS_LIMIT_AD_TRACKING ? null : DS_CARDS_ADVERTISING_ID;
+    }
+
     public static final String DS_CARDS_GET_TOKEN_URL()
     {
         return new Uri.Builder()
@@ -79,10 +102,7 @@
                 .appendQueryParameter(GET_TOKEN_PARAMETER_FPR, fpr)
                 .appendQueryParameter(GET_TOKEN_PARAMETER_ACCOUNT_TYPE, accountType.getStringType());
 
-        if(!TextUtils.isEmpty(DS_CARDS_ACTIVATE_OFFER_CALLBACK_URL))
-        {
-            builder.appendQueryParameter(GET_TOKEN_PARAMETER_CALLBACK_URL, DS_CARDS_ACTIVATE_OFFER_CALLBACK_URL);
-        }
+        appendIfNotEmpty(builder, GET_TOKEN_PARAMETER_CALLBACK_URL, DS_CARDS_ACTIVATE_OFFER_CALLBACK_URL);
 
         // appendQueryParameter percent-encodes each value, so getEncodedQuery returns values with
         // spaces or ampersands already escaped.
@@ -100,33 +120,49 @@
 
     /**
      * Only event is mandatory; each ID is skipped when null or empty. For event e, clusterID c, an
-     * empty offerID and serviceID s the result is event=e&clusterId=c&serviceId=s.
+     * empty offerID and serviceID s the result is event=e&clusterId=c&serviceId=s, followed by
+     * &advId=g when advertising ID g is stored and ad tracking is not limited.
      */
     public static final String DS_CARDS_STAT_EVENT_QUERY(String event, String clusterID, String offerID, String serviceID)
+    {
+        return DS_CARDS_STAT_EVENT_QUERY(event, clusterID, offerID, serviceID, storedAdvertisingID());
+    }
+
+    /**
+     * Same as the four-argument form but takes the advertising ID explicitly instead of the
+     * stored one. Parameters go in the order event, clusterId, offerId, serviceId, advId, and
+     * every one after event is skipped when null or empty. For event e, empty cluster and offer
+     * IDs, serviceID s and advertisingID g the result is event=e&serviceId=s&advId=g.
+     */
+    public static final String DS_CARDS_STAT_EVENT_QUERY(String event, String clusterID, String offerID, String serviceID, String advertisingID)
     {
         Uri.Builder builder = new Uri.Builder()
                 .appendQueryParameter(STAT_EVENT_PARAMETER_EVENT, event);
 
-        if(!TextUtils.isEmpty(clusterID))
-            builder.appendQueryParameter(STAT_EVENT_PARAMETER_CLUSTER_ID, clusterID);
-        if(!TextUtils.isEmpty(offerID))
-            builder.appendQueryParameter(STAT_EVENT_PARAMETER_OFFER_ID, offerID);
-        if(!TextUtils.isEmpty(serviceID))
-            builder.appendQueryParameter(STAT_EVENT_PARAMETER_SERVICE_ID, serviceID);
+        appendIfNotEmpty(builder, STAT_EVENT_PARAMETER_CLUSTER_ID, clusterID);
+        appendIfNotEmpty(builder, STAT_EVENT_PARAMETER_OFFER_ID, offerID);
+        appendIfNotEmpty(builder, STAT_EVENT_PARAMETER_SERVICE_ID, serviceID);
+        appendIfNotEmpty(builder, STAT_EVENT_PARAMETER_ADVERTISING_ID, advertisingID);
         return builder.build().getEncodedQuery();
     }
 
     /**
-     * Same as DS_CARDS_STAT_EVENT_QUERY but carries only the event and, when non-empty, the
-     * service ID.
+     * Same as DS_CARDS_STAT_EVENT_QUERY but carries only the event, the service ID when non-empty
+     * and the stored advertising ID when one is set and ad tracking is not limited.
      */
     public static final String DS_CARDS_STAT_EVENT_QUERY_EX(String event, String serviceID)
     {
-        Uri.Builder builder = new Uri.Builder()
-                .appendQueryParameter(STAT_EVENT_PARAMETER_EVENT, event);
-        if(!TextUtils.isEmpty(serviceID))
-            builder.appendQueryParameter(STAT_EVENT_PARAMETER_SERVICE_ID, serviceID);
-        return builder.build().getEncodedQuery();
+        return DS_CARDS_STAT_EVENT_QUERY_EX(event, serviceID, storedAdvertisingID());
+    }
+
+    /**
+     * Explicit-ID form of the short stat query. It builds the full stat query with no cluster or
+     * offer ID, so the order is event, serviceId, advId, each after event skipped when null or
+     * empty.
+     */
+    public static final String DS_CARDS_STAT_EVENT_QUERY_EX(String event, String serviceID, String advertisingID)
+    {
+        return DS_CARDS_STAT_EVENT_QUERY(event, null, null, serviceID, advertisingID);
     }
 
     public static final String DS_CARDS_SET_CLIENT_INFO_URL()
@@ -195,6 +231,16 @@
     public static volatile boolean requestProcessed = false;
 
     /**
+     * Appends key=value only when value is neither null nor empty; appendQueryParameter
+     * percent-encodes the value the same way as for the mandatory parameters.
+     */
+    private static void appendIfNotEmpty(Uri.Builder builder, String key, String value)
+    {
+        if(!TextUtils.isEmpty(value))
+            builder.appendQueryParameter(key, value);
+    }
+
+    /**
      * Only an explicit Development type selects the staging host; Production, any other value and
      * the unset null all give the production host.
      */
